The main screen tests only open a template from a category page with storage already granted. Nothing checks what happens when a user taps a template without that permission. The tap should ask for storage first, start no detail screen while it is missing, and open the tapped template once storage is granted.

The template-tap test calls grantStorage before openMain, so the page tap goes straight to the detail screen and only that path is covered. The permission flow is tested only through the quick-create button: quickCreateAsksForStorageFirstAndRetryAsksAgain clicks quick_open, reads getLastRequestedPermission, answers through answerPermission and then finds the detail with detailOpened. A category page probably goes through the same storage check before it starts AEDetailActivity. Nothing pins that down, so a page tap that skipped the check, or never resumed after the grant, would go unnoticed.

I am adding a separate test rather than widening the existing tap test. That test's upfront grant is what makes its asserts about ae_position, ae_list and the view statistic hold, and I do not want to weaken it. The new test reuses the helpers exactly as the quick-create permission test does. It taps position 1 of page 0, expects WRITE_EXTERNAL_STORAGE in the last permission request, and asserts that detailOpened returns null. It then calls grantStorage before answerPermission with PERMISSION_GRANTED, so a permission check made when the answer arrives finds storage held. I also put a short comment at the grant in the old test saying it deliberately skips the request, which the new test covers.

The edge worth pinning is that the detail opened after the grant is the template that was tapped, not a fresh pick. Quick-create may choose at random, but a page tap should not. So after the grant I check requestCode 700, ae_position 1 and a current AE id of "h2". With today's lines and no grant, nothing in the suite asserts that a page tap makes a permission request. With the new test, a tap at position 1 must give a storage request first, then a detail intent whose ae_position is 1 and a current AE id of "h2".

detailOpened drains the for-result queue while answerPermission reads the plain started-activity queue. The quick-create test already calls one after the other in that order, so the same sequence should work here.

@@ -342,6 +342,8 @@
 
     @Test
     public void aTemplateTappedOnACategoryPageOpensInTheDetailAndCountsAView() {
+        // Granting storage up front skips the permission request; the next test covers a tap
+        // without it.
         grantStorage();
         MainActivity main = openMain();
         // Position 1 on the first page is the second hot template, h2.
@@ -357,6 +359,24 @@
         waitFor(() -> requestedWith("/api/statistic", "id", "h2"));
         // Checks that the first statistic request in arrival order is the view count.
         assertEquals("views", requested("/api/statistic").get(0).optString("tag"));
+    }
+
+    @Test
+    public void aTemplateTappedWithoutStorageAsksForItAndOpensTheTappedTemplateOnceGranted() {
+        MainActivity main = openMain();
+        // No storage grant up front, so the tap should stop at a permission request.
+        tap(page(main, 0).getRecyclerView(), 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull(detailOpened(main));
+        // As in the quick-create case, the grant is recorded before the answer arrives.
+        grantStorage();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = detailOpened(main);
+        assertEquals(700, started.requestCode);
+        // The detail opens on the template that was tapped, not a random pick.
+        assertEquals(1, started.intent.getIntExtra("ae_position", -1));
+        assertEquals("h2", ae.getCurrentAeId());
     }
 
     @Test
